A row binder can only ever show one layout. getView inflates the same layout whatever object it is given, so a list whose items need different rows, such as a short form for some entries, needs a separate binder per form and the choice made outside. Let a binder choose the row layout from the object being bound, and build a holder that suits that layout. A recycled row must only be reused when its layout is the one the object needs. Binders that make no choice must behave exactly as they do now.

The need shows in how getView decides what to hand back. It inflates when there is no convertView, and otherwise looks up the holder for the view and compares the holder's layout id with layoutResourceId. The object never takes part in that decision. An adapter therefore has one row form, and anything that wants two has to keep two adapters and pick between them in the calling code.

What strikes me is that half of the mechanism is already here. Every holder carries a layout id, and getView already inflates again when that id differs from the wanted one. But addViewHolder stamps every holder with the same layoutResourceId that getView later compares against, so as long as that field keeps its value the two sides are equal and the branch has nothing to catch. Once the wanted id comes from the object, the comparison starts to do real work.

So I add a protected hook, getLayoutResourceIdFor, which takes the object and returns layoutResourceId by default. getView asks it once at the top and uses the answer throughout. I prefer this to a setter for the layout, because a setter would make the row form depend on who called last, and to an extra getView parameter, because that leaves the choice with every caller. The existing getLayoutResourceId stays, still without arguments, and still reports the adapter's own layout.

A different layout usually has different children, so the holder has to know which one it is built for. I add an overload of buildViewHolder that also receives the layout id and by default passes the view on to the abstract one. Existing subclasses, CommentItemViewAdapter and ForumSimpleItemViewAdapter among them, keep compiling with the single method they implement. In fillView a subclass can read the layout from the holder, since getLayoutResourceId on it now reports the layout actually used.

Take an adapter whose own layout id is 10 and an object that calls for 20. Today, with a null convertView, getView calls inflateView(parent), which inflates 10 and stamps the holder with 10; the object's wish cannot be expressed. With the hook returning 20, layoutId is 20, it differs from layoutResourceId, and the private inflateView inflates 20 and stamps the holder with 20.

Now recycle that second view for an object that needs 10. The holder says 20, layoutId is 10, so inflate becomes true and a fresh row of 10 is produced. If the next object needs 20 again and the same view comes back, the ids match and it is reused with its holder. In an adapter that leaves the hook alone, layoutId is always 10, a known view stamped 10 is reused, and a null one is inflated, as today.

The awkward case is a convertView this adapter has no holder for. The present lines adopt it and assume it has the adapter's layout, which the comment on viewHolders describes as deliberate. I keep that when the object wants the default layout. When it wants another one, nothing supports the assumption that a foreign view happens to have that shape, and a wrong guess would leave the holder with missing children. There I inflate instead, which costs one inflation and is always right. The comment on the map needs to say so.

inflateView(parent) is protected, so a subclass may override it to adjust the fresh row. For that reason getView still goes through it whenever the default layout is wanted, and only other layouts take the new two-argument path. I make that second method private, since the hook and the holder overload are enough for a subclass to work with, and inflateView(parent) simply delegates to it with layoutResourceId.

There is a cost that the hook's comment should spell out. A list recycles rows by the view type its own adapter reports. If PaginableListAdapter or another enclosing adapter reports a single type for rows of several layouts, rows will arrive with the wrong layout and be inflated anew. The result on screen is correct, but recycling is partly lost, so whoever uses several layouts should probably report matching types as well. I do not try to solve that here, because the binder has no say in view types.

The hook receives whatever getView receives, which may include null; a loading row, for instance, probably has no object behind it, though I would check that. The default ignores its argument, so such callers are safe, and an override has to allow for null only if its own callers pass it.

A test should use a small subclass with two layouts and pin four things: each object gets a view of its layout, a recycled view of the same layout comes back as the same instance, a recycled view of the other layout does not, and the holder overload sees the id that was inflated. A second subclass without overrides should confirm that an unknown convertView is still adopted and that an overridden inflateView(parent) is still called. An unknown view offered for the non-default layout should lead to a new one.

@@ -1,6 +1,7 @@
 /*
- * Base for per-row binders: getView reuses or inflates a view of the given layout and makes sure
- * it has a view holder. It then stores the bound object on the holder and calls the subclass's
+ * Base for per-row binders: getView reuses or inflates a view of the layout chosen for the object
+ * (the constructor's layout unless a subclass picks another) and makes sure it has a view holder.
+ * It then stores the bound object on the holder and calls the subclass's
  * fillView. Holders are built once per view by buildViewHolder and kept in a weak map keyed by the
  * view, so getData can later map a clicked view back to its object.
  */
@@ -19,13 +20,22 @@
 public abstract class ViewAdapter {
 	protected abstract BaseViewHolder buildViewHolder(View view);
 
+	/**
+	 * Builds the holder for a view of the given layout. Subclasses that choose between layouts in
+	 * getLayoutResourceIdFor can override this to look up the children each layout has.
+	 */
+	protected BaseViewHolder buildViewHolder(View view, int layoutId) {
+		return buildViewHolder(view);
+	}
+
 	protected abstract View fillView(Object object, BaseViewHolder viewHolder, View view);
 
 	private Context context;
 
 	/**
 	 * Weak keys let holders go with their views; the map belongs to this instance only, so a view
-	 * from another ViewAdapter is adopted here rather than reinflated.
+	 * from another ViewAdapter is adopted here rather than reinflated. That holds for the default
+	 * layout only; an unknown view is never taken for one of the other layouts.
 	 */
 	private WeakHashMap viewHolders = new WeakHashMap();
 	private LayoutInflater inflater;
@@ -39,10 +49,10 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
-	private void addViewHolder(View view) {
-		BaseViewHolder viewHolder = buildViewHolder(view);
+	private void addViewHolder(View view, int layoutId) {
+		BaseViewHolder viewHolder = buildViewHolder(view, layoutId);
 
-		viewHolder.setLayoutResourceId(layoutResourceId);
+		viewHolder.setLayoutResourceId(layoutId);
 		viewHolders.put(view, viewHolder);
 	}
 
@@ -55,11 +65,24 @@
 		return holder != null ? holder.getData() : null;
 	}
 
+	/**
+	 * Chooses the layout of the row that shows the given object, which is whatever was passed to
+	 * getView. The default is the same layout for every object.
+	 *
+	 * A recycled view of another layout is not reused, so a list that mixes layouts should also
+	 * report a separate item view type for each of them to keep recycling effective.
+	 */
+	protected int getLayoutResourceIdFor(Object object) {
+		return layoutResourceId;
+	}
+
 	public int getLayoutResourceId() {
 		return layoutResourceId;
 	}
 
 	public View getView(Object object, View convertView, ViewGroup parent) {
+		int layoutId = getLayoutResourceIdFor(object);
+		boolean isDefaultLayout = layoutId == layoutResourceId;
 		boolean inflate = false;
 
 		if (convertView == null) {
@@ -67,15 +90,18 @@
 		} else {
 			BaseViewHolder viewHolder = (BaseViewHolder) viewHolders
 					.get(convertView);
-			if (viewHolder == null) {
-				addViewHolder(convertView);
-			} else if (layoutResourceId != viewHolder.getLayoutResourceId()) {
+			if (viewHolder == null && isDefaultLayout) {
+				addViewHolder(convertView, layoutId);
+			} else if (viewHolder == null
+					|| layoutId != viewHolder.getLayoutResourceId()) {
 				inflate = true;
 			}
 		}
 
 		if (inflate) {
-			convertView = inflateView(parent);
+			// Subclasses may override inflateView(parent), so the default layout still goes there.
+			convertView = isDefaultLayout ? inflateView(parent)
+					: inflateView(layoutId, parent);
 		}
 
 		BaseViewHolder viewHolder = (BaseViewHolder) viewHolders
@@ -92,8 +118,12 @@
 	}
 
 	protected View inflateView(ViewGroup parent) {
-		View view = inflater.inflate(layoutResourceId, parent, false);
-		addViewHolder(view);
+		return inflateView(layoutResourceId, parent);
+	}
+
+	private View inflateView(int layoutId, ViewGroup parent) {
+		View view = inflater.inflate(layoutId, parent, false);
+		addViewHolder(view, layoutId);
 		return view;
 	}
 }
